Every on-canvas button treats a press held for 2000 ms or more as a cancel, and that limit is hard-coded. Some buttons deserve a longer or unlimited hold, for example ones the user is likely to keep a finger on while reading. Each button should be able to set its own hold limit, or switch it off. Buttons that set nothing keep today's behaviour.

Today, when an ACTION_UP lands inside the button, processButtonPress looks at lastDownTimeMs. If a down was recorded and the elapsed time is 2000 ms or more, doRelease is set and the press is reported as a CANCEL. A quicker up calls releaseMe and is reported as UP. The 2000 is a literal inside the branch, so every button in every group shares it. A subclass cannot change it without copying the whole method, and neither can a group that builds plain buttons. That is the gap: the limit is really a property of the button, but nothing can reach it.

I want to keep the current number as the default and make it a per-button value. I'll add a public constant holding 2000 and a long field initialised from it next to lastDownTimeMs. A public setter lets callers change it. A field initialiser is enough, so neither constructor nor init() needs touching. A value of zero or less turns the limit off, so any up that follows a recorded down counts as UP. I prefer that over asking callers to pass a huge number, because "no limit" then reads plainly at the call site. I considered a constructor parameter, but ToolBarView, the button groups and the subclasses already call the existing constructors. A setter leaves all of them untouched, the same way setIsRadioButton or setAlignStyle are applied after construction.

In the ACTION_UP branch the comparison becomes maxTapDurationMs > 0 && elapsed >= maxTapDurationMs. The rest of the branch stays as it is: an up with no recorded down (lastDownTimeMs still negative) still becomes a CANCEL, and ACTION_CANCEL and the outside-bounds path still set doRelease. The comment above the branch mentions 2000 ms, so it has to describe the configurable limit and the disabled case instead.

Some examples. With nothing set, an up 1999 ms after the down gives UP and an up at 2000 ms gives CANCEL, both as today. After setMaxTapDurationMs(5000), an up at 2500 ms is reported as UP where today it is a CANCEL, and an up at 5000 ms is a CANCEL. After setMaxTapDurationMs(0), an up at 10000 ms gives UP. The ordinary path is unaffected, because the default field value equals the old literal and the comparison operator is unchanged.

A test should pin down the boundary at the default: 2000 exactly must cancel and 1999 must not. It should also check that a custom limit moves that boundary, and that a zero or negative limit never cancels on duration. Separately it should confirm that an up without a prior down still yields CANCEL whatever the limit is, since the disabled case must not turn unmatched ups into UP interactions.

@@ -72,6 +72,17 @@
      * from a long hold.
      */
     private long lastDownTimeMs;
+
+    /**
+     * Default longest hold, in ms, that still counts as a tap when the finger is lifted.
+     */
+    public static final long DEFAULT_MAX_TAP_DURATION_MS = 2000;
+
+    /**
+     * Longest hold, in ms, before an up inside the button is reported as a CANCEL instead of an
+     * UP. Zero or less means there is no limit.
+     */
+    private long maxTapDurationMs = DEFAULT_MAX_TAP_DURATION_MS;
 
     private Object buttonId; // value assigned to button
 
@@ -312,10 +323,12 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // An up within 2000 ms of a recorded down counts as UP; a longer hold, or
-                        // an up with no recorded down, becomes a CANCEL.
+                        // An up within maxTapDurationMs of a recorded down counts as UP; a longer
+                        // hold, or an up with no recorded down, becomes a CANCEL. With no limit set
+                        // any up after a recorded down counts as UP.
                         if (lastDownTimeMs >= 0) {
-                            if ((SystemClock.uptimeMillis() - lastDownTimeMs) >= 2000) {
+                            if (maxTapDurationMs > 0
+                                    && (SystemClock.uptimeMillis() - lastDownTimeMs) >= maxTapDurationMs) {
                                 doRelease = true;
                             } else {
                                 releaseMe();
@@ -431,6 +444,14 @@
      */
     public void setButtonRotation(int rotationDegrees) { buttonPosition.buttonRotation = rotationDegrees; }
 
+    /**
+     * Sets how long, in ms, the button may be held before lifting the finger counts as a CANCEL.
+     * Zero or less removes the limit.
+     */
+    public void setMaxTapDurationMs(long maxTapDurationMs) {
+        this.maxTapDurationMs = maxTapDurationMs;
+    }
+
     public void handleTouchEvent(MotionEvent event, ViewInteraction viewInteraction) {
         // Uses the event's own coordinates; the overload below lets callers pass points that are
         // already mapped into the button's coordinate space.
